The home screen tests always go through with the disconnect prompt, the VIP reconnect prompt and the feedback dialog. Nothing checks what happens when the user closes one of these without pressing a button. A screen that drops the tunnel, switches server or opens an email anyway would pass the suite. Cover backing out of each of the three: the tunnel stays up, the server stays the same, no email starts. The VIP location that a test picks should also not reach later tests when that test fails. Every existing check stays.

The three dialogs I care about are each exercised in one direction only. The disconnect test presses the connect button on a live tunnel, clicks yes_btn and expects DISABLED. The VIP test taps a row, clicks cvYes and waits for the new gateway. The feedback test ends by reading a SENDTO intent. All of these show that agreeing works. None shows that the question matters, because a screen that acts however the dialog closes gives the same results.

A concrete case makes the gap plain. Suppose the stop were attached to the closing of the disconnect dialog rather than to its yes button. Today the test clicks yes_btn, idles for 100, reads DISABLED and passes. With a case that closes the dialog unanswered, the same fault leaves the state at DISABLED where CONNECTED is expected, and the test fails. That is the regression I want caught, since a confirmation exists to protect against an accidental press.

The helper for dialogs, click, takes an id and presses that view in the latest dialog. It has no way to leave a dialog without pressing something. I could look for a negative button in each dialog, but I would need the right id for each one, and a decline button only covers one way out. Closing the dialog itself needs no id and works the same for all three, so I prefer one small helper next to click.

For the closing I choose cancel over dismiss. On Android, cancel is what the back key or an outside tap leads to on a cancelable dialog, and it runs any cancel listener before the dismissal. Plain dismiss would skip that listener, which is one of the places where a mistaken action could hide. One limit remains: calling cancel directly closes even a dialog that refuses the back key, so these cases describe the result of a cancellation and do not prove that the back key is accepted.

The helper also has to guard against passing for the wrong reason. The latest dialog is simply the last one opened, and it may already be closed. If a button press opened nothing, cancelling an old dialog would change nothing, and the checks that follow would pass happily. So the helper first requires the dialog to be showing, then cancels it, idles for 100 and requires it to be gone. The idle matters because a wrongly started stop needs time to reach the service, just as the existing comment says about the proper one.

For the disconnect prompt, the new case starts from connectedToGermany, presses the button and backs out. It then expects CONNECTED and the de1 gateway. The state alone would already expose a stop, while the gateway makes it clear that the same tunnel is still the one in use. I leave the existing yes_btn case with the same steps and the same final check.

The VIP switch needs more setup: the static serverModel, a start time 60,000 ms in the past for "103", a built VIP screen and a tap on its first row. Copying all that into a second test would leave two blocks to keep in step. I move it into one helper that ends with the reconnect confirmation open, and each test then decides how to answer. The values and their order stay as they are, including the unlock time, so the accepted case still reaches the same dialog by the same route.

With the same starting point, the two answers then give different results. Pressing cvYes still has to end CONNECTED on de2 with "103" as the selected country. Backing out has to leave the state CONNECTED on de1. Checking CONNECTED alone would be too weak here, because a completed switch is also CONNECTED; the gateway is what tells the two apart. I do not assert the stored country after backing out, since whether a tap records a choice before the confirmation is a question I would have to check in the VIP screen first.

Sharing that setup draws attention to the cleanup. At present serverModel is set to null by the last statement of the VIP test, after a wait and an assertion. If either of those throws, the assignment never runs and the static value can carry into whichever test comes next. A second test using the same static would double that exposure. Clearing it in an After method covers both success and failure, and the tests no longer need to remember it. Clearing it after tests that never set it is harmless, because null is already the value the present test leaves behind.

The feedback case is the smallest. The existing test takes nextStartedActivity from the home screen and finds the SENDTO intent first, so opening the screen and its dialog puts nothing ahead of the mail. After backing out, the same call should therefore return null. I would rather assert null than check that the action is not SENDTO, because any activity started by merely closing the dialog would be wrong, and the stricter form also catches that.

The supporting changes are modest. The tests need the JUnit After annotation and assertNull, both from the library already in use. The comment saying that serverModel is cleared at the end of the test becomes untrue once the cleanup moves, so its replacement names tearDown instead. The comment on the start time moves along with the line it explains, and the one about waiting for the new gateway stays beside that wait.

What the new cases pin down is narrow on purpose: closing a question without an answer must do nothing. They say nothing about the wording of the dialogs or which other buttons they offer, so a redesign of those would not break them. If one of them fails when first run, the likely places to look are a listener tied to dismissal or a tap that acts before asking, and either would be a fault in the screen and no reason to loosen the test.

@@ -13,9 +13,11 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,12 @@
         TestSupport.loadServers()
     }
 
+    /** The VIP screen's location is static, so it is cleared even when the test that set it fails. */
+    @After
+    fun tearDown() {
+        VipServerListsActivity.serverModel = null
+    }
+
     /**
      * setup() runs the screen through create, start and resume, so its binding and views exist
      * when it is returned.
@@ -70,80 +78,26 @@
      */
     private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
-    @Test
-    fun connectsTheSelectedServerAndDisconnectsAfterConfirmation() {
-        val home = connectedToGermany()
-        assertEquals("de1.vpn.example", vpnService.profile.gateway)
-
-        // With the tunnel up, the same button asks before stopping, and yes_btn confirms.
-        // idle(100) lets the stop reach the service before the state is checked.
-        home.binding.btnConnect.performClick()
-        click(R.id.yes_btn)
-        idle(100)
-        assertEquals(State.DISABLED, vpnService.state)
-    }
-
-    @Test
-    fun withNoTimeLeftConnectAsksForTimeInsteadOfConnecting() {
-        val home = home()
-        // Both must be present before the click. Otherwise the button does not get as far as the
-        // time check that this test is about.
-        waitUntil { home.mService != null && home.trustedCertificateEntry != null }
-        home.binding.btnConnect.performClick()
-        idle(100)
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPurchase))
-        assertEquals(State.DISABLED, vpnService.state)
-    }
-
-    @Test
-    fun watchingTheAdAddsTwentyMinutes() {
-        // The budget starts at 5 minutes (300,000 ms). After the ad it must be 25 * 60 * 1000 =
-        // 1,500,000 ms, and the dialog's minutes text shows the 20 that were added.
-        app.baseConfig.vpnConnectionStartTime = 5 * 60 * 1000L
-        val home = home()
-        home.binding.btnAddTwentyMinutes.performClick()
-        click(R.id.gotItBtn)
-        waitUntil { app.baseConfig.vpnConnectionStartTime == 25 * 60 * 1000L }
-        val minutes = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMinutes)
-        assertEquals(app.getString(R.string.add_mins).format(20), minutes.text.toString())
-    }
-
-    @Test
-    fun theCountdownReachingZeroDisconnects() {
-        // 3000 ms is three seconds, so the countdown runs out soon after connecting. The screen
-        // must then stop the VPN, zero the stored time and show 00:00:00.
-        app.baseConfig.vpnConnectionStartTime = 3000L
-        val home = home()
-        connect(home)
-        waitUntil { vpnService.state == State.DISABLED }
-        assertEquals(0L, app.baseConfig.vpnConnectionStartTime)
-        assertTrue(home.binding.tvTimeLeft.text.contains("00:00:00"))
-    }
-
-    @Test
-    fun backAsksBeforeExitingAndExitsThroughTheAd() {
-        val home = home()
-        // The first back press opens the exit dialog, and cancel must leave the activity running.
-        // The second press with exitAppId finishes it only after the ad path, hence waitUntil
-        // rather than an immediate assert.
-        home.onBackPressedDispatcher.onBackPressed()
-        click(R.id.cancel)
-        idle(100)
-        assertFalse(home.isFinishing)
-
-        home.onBackPressedDispatcher.onBackPressed()
-        click(R.id.exitAppId)
-        waitUntil { home.isFinishing }
-    }
-
-    @Test
-    fun aVipLocationPickedWhileConnectedReconnectsAfterConfirmation() {
-        val home = connectedToGermany()
-
-        // Germany's VIP location, unlocked by an ad a minute ago.
+    /**
+     * Cancels the latest dialog without pressing any of its buttons. It must still be showing,
+     * because the latest dialog may be an old one that is already closed.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Anything the closing wrongly started gets the time to show.
+        idle(100)
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Taps the first row of Germany's VIP location, unlocked by an ad a minute ago, which leaves
+     * the reconnect confirmation open.
+     */
+    private fun pickGermanVipLocation() {
         val servers = app.serverResponseModel.value!!
-        // The VIP screen reads its location from the static serverModel. It is set before that
-        // screen is built and cleared at the end so it does not carry into later tests.
+        // The VIP screen reads its location from the static serverModel, which tearDown clears.
         VipServerListsActivity.serverModel = servers.paidServers!!.first { it.title == "de.png" }
         // The start time is 60,000 ms in the past, so tapping the first row goes straight to the
         // reconnect confirmation.
@@ -152,13 +106,105 @@
         val rows = vip.findViewById<RecyclerView>(R.id.rcvLocations)
         waitUntil { rows.childCount > 0 }
         rows.getChildAt(0).performClick()
+    }
+
+    @Test
+    fun connectsTheSelectedServerAndDisconnectsAfterConfirmation() {
+        val home = connectedToGermany()
+        assertEquals("de1.vpn.example", vpnService.profile.gateway)
+
+        // With the tunnel up, the same button asks before stopping, and yes_btn confirms.
+        // idle(100) lets the stop reach the service before the state is checked.
+        home.binding.btnConnect.performClick()
+        click(R.id.yes_btn)
+        idle(100)
+        assertEquals(State.DISABLED, vpnService.state)
+    }
+
+    @Test
+    fun backingOutOfTheDisconnectConfirmationKeepsTheTunnelUp() {
+        val home = connectedToGermany()
+        home.binding.btnConnect.performClick()
+        backOut()
+        assertEquals(State.CONNECTED, vpnService.state)
+        assertEquals("de1.vpn.example", vpnService.profile.gateway)
+    }
+
+    @Test
+    fun withNoTimeLeftConnectAsksForTimeInsteadOfConnecting() {
+        val home = home()
+        // Both must be present before the click. Otherwise the button does not get as far as the
+        // time check that this test is about.
+        waitUntil { home.mService != null && home.trustedCertificateEntry != null }
+        home.binding.btnConnect.performClick()
+        idle(100)
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPurchase))
+        assertEquals(State.DISABLED, vpnService.state)
+    }
+
+    @Test
+    fun watchingTheAdAddsTwentyMinutes() {
+        // The budget starts at 5 minutes (300,000 ms). After the ad it must be 25 * 60 * 1000 =
+        // 1,500,000 ms, and the dialog's minutes text shows the 20 that were added.
+        app.baseConfig.vpnConnectionStartTime = 5 * 60 * 1000L
+        val home = home()
+        home.binding.btnAddTwentyMinutes.performClick()
+        click(R.id.gotItBtn)
+        waitUntil { app.baseConfig.vpnConnectionStartTime == 25 * 60 * 1000L }
+        val minutes = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMinutes)
+        assertEquals(app.getString(R.string.add_mins).format(20), minutes.text.toString())
+    }
+
+    @Test
+    fun theCountdownReachingZeroDisconnects() {
+        // 3000 ms is three seconds, so the countdown runs out soon after connecting. The screen
+        // must then stop the VPN, zero the stored time and show 00:00:00.
+        app.baseConfig.vpnConnectionStartTime = 3000L
+        val home = home()
+        connect(home)
+        waitUntil { vpnService.state == State.DISABLED }
+        assertEquals(0L, app.baseConfig.vpnConnectionStartTime)
+        assertTrue(home.binding.tvTimeLeft.text.contains("00:00:00"))
+    }
+
+    @Test
+    fun backAsksBeforeExitingAndExitsThroughTheAd() {
+        val home = home()
+        // The first back press opens the exit dialog, and cancel must leave the activity running.
+        // The second press with exitAppId finishes it only after the ad path, hence waitUntil
+        // rather than an immediate assert.
+        home.onBackPressedDispatcher.onBackPressed()
+        click(R.id.cancel)
+        idle(100)
+        assertFalse(home.isFinishing)
+
+        home.onBackPressedDispatcher.onBackPressed()
+        click(R.id.exitAppId)
+        waitUntil { home.isFinishing }
+    }
+
+    @Test
+    fun aVipLocationPickedWhileConnectedReconnectsAfterConfirmation() {
+        val home = connectedToGermany()
+
+        pickGermanVipLocation()
 
         // The wait checks the new gateway as well as CONNECTED, because the state was already
         // CONNECTED before the switch.
         click(R.id.cvYes)
         waitUntil { vpnService.state == State.CONNECTED && vpnService.profile.gateway == "de2.vpn.example" }
         assertEquals("103", app.baseConfig.selectedServerCountry)
-        VipServerListsActivity.serverModel = null
+    }
+
+    @Test
+    fun backingOutOfTheVipReconnectKeepsTheCurrentServer() {
+        connectedToGermany()
+        pickGermanVipLocation()
+
+        // A finished switch is CONNECTED too, so only the gateway tells that none took place.
+        backOut()
+        assertEquals(State.CONNECTED, vpnService.state)
+        assertEquals("de1.vpn.example", vpnService.profile.gateway)
     }
 
     @Test
@@ -172,4 +218,12 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:" + app.getString(R.string.home_feedback_email), mail.dataString)
     }
+
+    @Test
+    fun backingOutOfTheFeedbackDialogStartsNoEmail() {
+        val home = home()
+        home.binding.btnFeedback.performClick()
+        backOut()
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
 }
